Tidy the HTTP handler so that each of its small rules is stated once and can be read on its own. Today the servlet table is untyped and filled with index arithmetic, the choice of servlet name is worked out inside the request method by reassigning a variable, and the steps for dropping a session are written out twice. That makes a routine change easy to get half right. Behaviour must stay as it is: the same names reach the same servlets, failed loads are still logged and skipped, and idle or failed sessions still leave the pool before closing.

The handler has three small jobs of its own: load a table of servlets, choose one for a request, and get rid of sessions that are idle or broken. Each works today, but each is written in a way that makes the reader reconstruct the rule. I want the rules to be visible without altering any of them, so this is a refactor in the strict sense.

The table comes first. The map is a raw Hashtable, so the constructor needs an unchecked suppression to put into it and the request method needs a cast to read from it. Yet only servlets ever go in: the constructor casts each new instance to HttpServlet before storing it. Declaring the map as String to HttpServlet says that in the type, and both the suppression and the cast on lookup become unnecessary. The comment above the field calls it a raw table, so that word has to go too.

The cast on newInstance has to stay, because reflection gives no better type there. It is also useful: if a listed class loads but is not an HttpServlet, the cast fails inside the try, the catch logs the warning and the loop carries on. I keep it in the same place, so that case still ends with the name left out of the map.

The loop counts pairs and multiplies back to indexes: pair 0 reads positions 0 and 1, pair 1 reads positions 2 and 3. The comment needs two lines to explain it and also quotes the size of the table, a number that goes stale whenever somebody adds a servlet. Stepping by two and naming the two values is plainer. The bound needs care. With a hypothetical array of five strings, the present loop makes 5/2, so two, passes and ignores the last element. Testing i+1 against the length admits i=0 and i=2 and stops at i=4, so a dangling name is still ignored rather than running off the end.

Next is the choice of name. The present code starts from "error", overwrites it with the request context when that is not empty, then overwrites it again if it finds a slash. It calls getContext twice and indexOf twice on the way. The rule itself is short: an empty context means the error servlet, otherwise take what stands before the first slash. A private static method with early returns states exactly that, and messageReceived is left with one line for the name and one for the lookup.

Take the context "adapter/x/y". Today the variable goes from "error" to the full text, the slash is found at index 7, and the substring is "adapter". In the new method the empty check fails, slash is 7, and the same "adapter" is returned. For "memory" there is no slash, indexOf gives -1, and both versions yield "memory" unchanged. A context such as "/x" has its slash at index 0, so both versions produce a zero-length name and not "error"; I leave that alone, since mapping it to the error servlet would change the answer.

A missing context deserves a thought as well. If getContext returned null, the present code would copy it into the variable and fail on indexOf, inside the try. The new method would fail on its own indexOf, and since I call it from within the same try, the exception is still handled by the same catch. I add no special guard, because that would be a new behaviour. The one difference is that getContext is read once per request; it is probably a plain accessor, so nothing should notice.

The last piece is the session cleanup. sessionIdle and exceptionCaught both remove the session from sessionPool and then close it, but only the idle path explains why the order matters. Someone editing the failure path could swap the two calls without seeing the reason. One private method holds the pair along with the explanation, and both callbacks use it. The idle callback keeps its log line before the call, and I do not add one to the failure path.

I considered turning the flat name and class array into a map literal or a small pair type. That would rewrite every entry for little gain, and the array is not private, so other code in the package may read it. The array keeps its type and contents. The map is also reachable from the package, but a typed Hashtable still satisfies code that reads it with a cast. HttpServer builds the handler with new HttpHandler(this), and the constructor signature does not move.

A test should pin the names chosen for "adapter/x/y", "memory", "/x" and an empty context, since those cover every branch. It should also check that an idle session and a failed one are each gone from the pool by the time close is called on them. For the table, it is enough to confirm that an unloadable class does not stop the pairs after it from being registered.

@@ -55,20 +55,20 @@
 		"token", "com.teltarel.eai.common.token.servlet.AccessTokenServlet"
 	};
 	/**
-	 * Raw table from dispatch name to servlet instance, filled once in the constructor and only
+	 * Table from dispatch name to servlet instance, filled once in the constructor and only
 	 * read afterwards.
 	 */
-	Hashtable map = new Hashtable(); 
+	Hashtable<String, HttpServlet> map = new Hashtable<String, HttpServlet>(); 
 	
-	@SuppressWarnings("unchecked")
 	public HttpHandler(ISocketAdapter adapter ) {
 		super(adapter);    
-		// Each pair i uses index i*2 as the key and i*2+1 as the class name, so 44 entries give 22
-		// servlets.
-		for (int i=0; i<servletList.length/2; i++) {
+		// Each name is followed by its class name, so the loop moves two entries at a time.
+		for (int i=0; i+1<servletList.length; i+=2) {
+			String name = servletList[i];
+			String className = servletList[i+1];
 			try { 
-				HttpServlet servlet = (HttpServlet) Class.forName(servletList[i*2+1]).newInstance();
-				map.put(servletList[i*2], servlet);
+				HttpServlet servlet = (HttpServlet) Class.forName(className).newInstance();
+				map.put(name, servlet);
 			} catch (Exception e) {
 				logger.warn("cannot load servlet : ", e);
 			}
@@ -89,17 +89,8 @@
 		}
 		
 		try {
-			// An empty context falls back to the error servlet.
-			String servletName = "error"; 
-			if (!"".equals(request.getContext())) {
-				servletName = request.getContext();
-			}
-			// Only the part before the first slash picks the servlet, so "adapter/x/y" is sent to
-			// "adapter".
-			if (servletName.indexOf('/') != -1) {
-				servletName = servletName.substring(0, servletName.indexOf('/'));
-			} 
-			HttpServlet servlet = (HttpServlet) map.get(servletName);
+			String servletName = dispatchName(request.getContext());
+			HttpServlet servlet = map.get(servletName);
 			if (servlet == null) {
 				// Unknown names ending in .ico still get 404 but are not logged, which keeps icon
 				// requests out of the warnings.
@@ -120,20 +111,39 @@
 		session.write(response).join();  
 	}
 	
+	/**
+	 * Only the part before the first slash picks the servlet, so "adapter/x/y" is sent to
+	 * "adapter". An empty context falls back to the error servlet.
+	 */
+	private static String dispatchName(String requestContext) {
+		if ("".equals(requestContext)) {
+			return "error";
+		}
+		int slash = requestContext.indexOf('/');
+		if (slash == -1) {
+			return requestContext;
+		}
+		return requestContext.substring(0, slash);
+	}
+	
+	/**
+	 * The session leaves the pool before closing so the pool never holds a session closed here.
+	 */
+	private void removeAndClose(IoSession session) {
+		sessionPool.remove(session);
+		session.close();
+	}
+	
 
 	
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) {
 		SessionLog.info(session, context.getAdapterName() + " | session idle -> disconnect");	
-		// The session leaves the pool before closing so the pool never holds a closed session from
-		// this path.
-		sessionPool.remove(session);
-		session.close();
+		removeAndClose(session);
 	}
 	
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) {
-		sessionPool.remove(session);
-		session.close();
+		removeAndClose(session);
 	}
 }
